The lock screen receiver registers a brand-new call-state listener with the telephony service on every screen-on, screen-off and power-disconnect broadcast, and never stops any of them. Over a charging session these pile up, each one holding the receiver alive and firing on every call change. Even unregistering the receiver when power is disconnected leaves them all running. Repeated screen broadcasts can also queue several delayed lock screen launches at once, and a launch can still fire after power is gone. The receiver should track call state with a single listener for as long as it is registered. When power is disconnected it should stop all call-state tracking and drop any pending launch. The in-call check must stay correct.

Today `onReceive` starts by forcing `inCall` to false. It then asks the context for the `TelephonyManager`, builds a fresh `CallStateListener(this)` and passes it to `tm.listen` with `LISTEN_CALL_STATE`. Nothing ever calls `listen` again with `LISTEN_NONE`, so every broadcast adds one more live listener. Because the receiver calls `context.unregisterReceiver(this)` on power disconnect, it is clearly registered dynamically and the same instance receives many broadcasts. Screen on and off alone can produce dozens of them while the phone charges. Each listener holds a reference to the receiver. The telephony service keeps calling all of them, and all of them write to the same `inCall` field.

The 400 ms delay exists because a new registration delivers the current call state asynchronously. The code resets `inCall` and then hopes the callback arrives before `ReceiverHandlerCallback` reads the field. That design only works because a new listener is created each time. If I keep one listener, it reports the state once, when it is registered, and afterwards only on changes. So the unconditional reset to false would be wrong: during an ongoing call a second screen broadcast would clear the flag, and no callback would come to set it again.

I see two ways out. I could keep creating listeners and unregister the previous one each time. That still churns the telephony service on every screen toggle, and it still leans entirely on the asynchronous callback. Instead I keep one `CallStateListener` in a field and create it lazily on the first broadcast. On every broadcast I set `inCall` straight from `getCallState()`: true unless the state is `CALL_STATE_IDLE`. This read is synchronous and needs no race against a callback. It also clears a stale flag after a call ends, whatever `CallStateListener` does on idle. I only know that it sets the flag while ringing or off-hook. The listener still stays registered, so a call that starts inside the 400 ms window still sets `inCall` before the handler looks. That is why I keep the delay and only reword its comment. Both reading call state and listening to it probably need the same phone-state permission, which the app must already hold since it listens today.

Teardown belongs in the power-disconnect branch next to `unregisterReceiver`. There I call `listen` with `LISTEN_NONE` on the stored listener and null the field. If the receiver is registered again later, the next broadcast builds a fresh listener. I cache the `TelephonyManager` in a field too. Either way it is the same system service, so caching it only spares the repeated lookup.

The second half of the lifetime problem is the delayed message. Each qualifying screen broadcast calls `sendEmptyMessageDelayed(1, 400)`. If screen-off and screen-on arrive within 400 ms, two messages are queued and `startLockScreen` runs twice. `FLAG_ACTIVITY_SINGLE_TOP` softens that, but it still means two `startActivity` calls. Worse, a message queued just before power is pulled still fires after the receiver has unregistered. So I call `removeMessages` before each send, so that the newest broadcast wins, and once more in the power-disconnect branch. I name the message with a constant whose value stays 1. The callback probably switches on `what == 1`, so the value must not change.

Take a concrete run under the present lines. The phone charges, the setting is on, and the user toggles the screen five times. That is five listeners, plus a sixth registered by the disconnect broadcast itself, all still registered after the cable is pulled. Then a call comes in, all six callbacks set `inCall` to true, and the service keeps all six forever. Under the new lines the first broadcast registers one listener, the next four reuse it, and the disconnect calls `listen(..., LISTEN_NONE)` on it. After that no listener remains.

Now a second run. A call is off-hook and the screen goes off. Under the present lines `inCall` becomes false, a new listener is registered, its first callback reports off-hook within 400 ms, `inCall` becomes true again, and the lock screen is suppressed. Under the new lines `getCallState()` returns `CALL_STATE_OFFHOOK`, `inCall` is true at once, and the result is the same suppression without relying on callback timing. After the call ends and the screen turns on, the synchronous read returns idle, so `inCall` is false and the launch goes ahead.

Edge cases: the power-disconnect broadcast also passes through the new setup code, so it briefly ensures a listener and then releases it in the same call. That is harmless, and it keeps the setup path uniform with how the method already computes the charge flag for every action. The release guard tolerates a listener that was never created. All of this runs on the main looper: the handler is built without one on the main thread, and the listener is created there. So the field writes from the listener and the handler's read do not race across threads.

A test should pin down several things. Repeated screen broadcasts lead to exactly one `listen` call with `LISTEN_CALL_STATE`. Power disconnect leads to one call with `LISTEN_NONE` on that same listener. A second registration after a disconnect creates a new listener. Two screen broadcasts within 400 ms leave exactly one pending launch. A disconnect with a pending message results in no launch. With call state mocked to off-hook, no activity starts; with it mocked to idle, one starts. I also update the class comment and the comments around the listener and the disconnect, since they currently describe a listener per broadcast.

@@ -10,7 +10,8 @@
 
 /**
  * Receives screen on/off and power-disconnect broadcasts. It decides whether to open the lock
- * screen activity while charging.
+ * screen activity while charging. A single call-state listener is kept while the receiver is
+ * registered and released on power disconnect.
  */
 public class LockScreenReceiver extends BroadcastReceiver {
     private boolean lockScreenEnabled;//是否锁屏判断
@@ -19,23 +20,24 @@
     final private Handler.Callback receiverHandlerCallback = new ReceiverHandlerCallback(this);
     private Handler delayHandler = new Handler(receiverHandlerCallback);
     boolean inCall;
+    // Kept for as long as this receiver is registered; released on power disconnect.
+    private TelephonyManager telephonyManager;
+    private CallStateListener callStateListener;
+    private static final int MSG_START_LOCK_SCREEN = 1;
 
     //接受锁屏开关的广播
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Reset on every broadcast. The call-state listener registered below sets it true while
-        // ringing or off-hook.
-        inCall = false;
         this.context =context;
         lockScreenEnabled = LockScreenPrefs.getSettingFlag(context, "showLockScreen");
         isLockScreenShown = LockScreenPrefs.isLockScreenShown(this.context);
         boolean chargeFlag = refreshChargeState();
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        CallStateListener listener = new CallStateListener(this);
-        // A new listener is registered on every broadcast. The 400 ms delay below gives its
-        // callback time to set inCall before the handler reads it.
-        tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Only one listener is kept per registration; it is created on the first broadcast.
+        ensureCallStateListener(context);
+        // Read the current call state directly so a call that ended since the last broadcast
+        // does not leave inCall set. The listener sets it true while ringing or off-hook, which
+        // covers a call starting during the 400 ms delay below.
+        inCall = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) || intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {//屏幕亮起、灭掉均会发出广播
             // Opens only when the user setting and the charge flag are both true and the lock
             // screen is marked as shown.
@@ -44,7 +46,9 @@
                     Log.e("phone_state_listen","after phone call listerner");
                     // Message 1 reaches ReceiverHandlerCallback after 400 ms. That callback starts
                     // the activity only when no call is active.
-                    delayHandler.sendEmptyMessageDelayed(1,400);
+                    // A newer screen broadcast replaces any launch still pending from an earlier one.
+                    delayHandler.removeMessages(MSG_START_LOCK_SCREEN);
+                    delayHandler.sendEmptyMessageDelayed(MSG_START_LOCK_SCREEN,400);
                 }
             }
 
@@ -52,7 +56,9 @@
             // 断电时注销本接收器
             Log.d("onReceive1","onReceive: unregisterReceiver");
             // After this, screen broadcasts stop reaching this instance until it is registered
-            // again.
+            // again. Any pending launch is dropped and call-state listening stops as well.
+            delayHandler.removeMessages(MSG_START_LOCK_SCREEN);
+            releaseCallStateListener();
             context.unregisterReceiver(this);
         }
     }
@@ -67,6 +73,26 @@
         in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(in);
 
+    }
+
+    // 注册唯一的来电状态监听
+    private void ensureCallStateListener(Context context) {
+        if (telephonyManager == null) {
+            telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        if (callStateListener == null) {
+            callStateListener = new CallStateListener(this);
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    // 注销来电状态监听
+    private void releaseCallStateListener() {
+        if (telephonyManager != null && callStateListener != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        callStateListener = null;
     }
 
 
